The confirm action for the approve sheet spells out its whole flow twice, once for kind 0 and once for every other kind, and the two copies are identical. Anyone changing the check for chosen entries, the dismissal or the warning snackbar has to make the same change in both places, and a missed one would make the result depend on kind by accident. State the flow once, so that it reads plainly as confirm or warn. Behaviour must stay exactly the same for every kind, and kind itself must remain available on the class.

The invoke method switches on kind, but the switch decides nothing. Case 0 and default both test whether the entry list in the fragment's state is empty. Both sync the view model and dismiss the dialog when it is not, and both show the same warning snackbar when it is. The comment above the switch says as much: kind does not change the outcome. What looks like a choice between variants is one flow written out twice.

The cost falls on the next change. The snackbar call alone carries seven arguments, among them a drawable, a colour and a size computed from the display density, and all of them have to match across the two copies. If someone adjusts the 112 in case 0 only, kind 0 and kind 1 start to differ, and nothing in the compiler objects. The explanatory comments also sit only in the first copy, so a reader who lands in default gets the bare calls without the reason for syncing before dismissing.

Since the branches are equal for every int, I can drop the switch outright and keep a single if/else. Keeping the switch and having both labels call a common method would remove the repeated text, but it would still suggest that kind matters here. Letting case 0 fall through to default has the same flaw. A plain condition says what is true: only the entry list decides.

I also want the warning in a small private method of its own. Once the switch is gone that is not needed to avoid repetition, but the message lookup, the non-null check and the long snackbar call otherwise crowd the one decision invoke makes. With them moved out, invoke reads as two outcomes: sync and dismiss, or warn. The method can be static and take the fragment, because it needs nothing else from the action. I keep the 112 inline next to its comment, since it now appears only once and a named constant would need a claim about what the sixth argument means.

The kind field has to stay. It is public and final, and other code probably constructs the action with a value for it or may read it, so removing it would be an incompatible change for no gain in behaviour. After the switch disappears, though, a reader will wonder what the field is for. The remark about it not affecting the outcome therefore belongs on the field rather than inside invoke, reworded because there are no branches left to mention.

Take kind 1 with an empty entry list on a display of density 2.0. Today the switch goes to default, fetches return_check_quantity and shows the snackbar with 224 as its sixth argument, leaving the dialog open. Afterwards the condition fails in the same way and the warning method makes the same call with 224. At density 2.625 both give 294. With kind 0 and one entry in the list, today's case 0 syncs the state and then dismisses; the single condition does those two calls in that order, and no snackbar appears.

Order is the part I want to leave alone. The state is read once for the check and again for the sync, and I keep both reads rather than holding the first in a local, so that whatever getState returns at each moment is used as it is now. The sync still comes before the dismissal, and its comment moves along with it. In the warning path the string is fetched and checked before the density is read, as today. The method still returns Unit.INSTANCE on both paths.

A test worth having would run the action with kind 0 and with some other value, such as 1, each against an empty and a non-empty entry list. The non-empty runs should see the sync followed by the dismissal and no snackbar; the empty runs should see one snackbar with identical arguments and neither a sync nor a dismissal. That pins the property this change relies on, namely that kind has no influence, and it should hold equally against the present code.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 public final class ProceedOrDismissAction implements Function0 {
+    // Does not affect what invoke() does: every value leads to the same outcome.
     public final int kind;
     public final ReturnFragment owner;
     public final TitanApproveDialog sheet;
@@ -34,35 +35,24 @@
     public final Object invoke() {
         TitanApproveDialog dialog = this.sheet;
         ReturnFragment screen = this.owner;
-        // Both branches, default included, run identical code, so kind does not change the
-        // outcome.
-        switch (kind) {
-            case 0:
-                if (!screen.getState().getEntryList().isEmpty()) {
-                    // State is synced before dismiss, so the view model already holds the entries
-                    // when the sheet closes.
-                    screen.syncViewModel(screen.getState());
-                    dialog.dismiss();
-                } else {
-                    String message = screen.getString(R.string.return_check_quantity);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    // The sixth argument is 112 times the system display density, rounded: density
-                    // 2.0 gives 224, and 2.625 gives exactly 294.
-                    screen.showSnackbar(message, R.drawable.il_warning_red, 3, R.color.red_ffcc292c, true, MathKt.roundToInt(112 * Resources.getSystem().getDisplayMetrics().density), 0L);
-                }
-                break;
-            default:
-                if (!screen.getState().getEntryList().isEmpty()) {
-                    screen.syncViewModel(screen.getState());
-                    dialog.dismiss();
-                } else {
-                    String message = screen.getString(R.string.return_check_quantity);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    screen.showSnackbar(message, R.drawable.il_warning_red, 3, R.color.red_ffcc292c, true, MathKt.roundToInt(112 * Resources.getSystem().getDisplayMetrics().density), 0L);
-                }
-                break;
+        if (!screen.getState().getEntryList().isEmpty()) {
+            // State is synced before dismiss, so the view model already holds the entries
+            // when the sheet closes.
+            screen.syncViewModel(screen.getState());
+            dialog.dismiss();
+        } else {
+            warnNoEntries(screen);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shows the warning snackbar for a state without entries; the sheet is left open.
+    private static void warnNoEntries(ReturnFragment screen) {
+        String message = screen.getString(R.string.return_check_quantity);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // The sixth argument is 112 times the system display density, rounded: density
+        // 2.0 gives 224, and 2.625 gives exactly 294.
+        screen.showSnackbar(message, R.drawable.il_warning_red, 3, R.color.red_ffcc292c, true, MathKt.roundToInt(112 * Resources.getSystem().getDisplayMetrics().density), 0L);
+    }
 }
